The progress ring can only be styled through XML attributes. A ring built in code, as the full-screen countdown layer does with `new ProgressCircleView(context)`, is stuck with the theme's product color, a transparent track and the default 24/1/11 geometry. There is no way to show a visible track, change the arc color or make the ring thicker.

The colors and the ring geometry should be settable from code after construction. A change should redraw the ring, and invalid sizes should be rejected. Inflated views and today's defaults must behave exactly as they do now.

The view draws two things in `onDraw`. First it draws a full oval in the color behind `progressBgColorId`. Then it draws an arc in the color behind `progressColorId`. The arc starts at -90 degrees and sweeps `pathLength * 360f / 100f` degrees. The oval's radius and the stroke width are `ringRadius` and `ringWidth` divided by `viewportSize`, times the smaller side of the view. These five fields decide what the ring looks like. Apart from their initializers, they are probably only set from the styled attributes the constructor reads when a layout is inflated. The file has no public way to change them afterwards.

That matters for the full-screen layer. It creates the view in code with the single-context constructor and only calls `setRatio` on it. That ring always gets the defaults: `R.color.base_theme_live_product` for the arc, `R.color.base_transparent` for the track, and 24, 1 and 11 for the geometry. On a 48px view that is a 22px radius with a 2px stroke over an invisible track. If that screen needs a visible track, a different accent or a thicker ring, the only option today is to inflate the view from XML just to get at the attributes.

The color fields are resource ids, not resolved colors. The comment in `onDraw` says both are resolved through `ThemeDataUtil.getColorFromThemConfigByColorId` on every draw. So the setters should also take color resource ids. The ring then keeps following the theme config, exactly like an inflated one. A setter that took a raw ARGB int would skip that lookup, and a code-built ring would stop tracking the theme. It would also need a second storage path in `onDraw`. So I add `setProgressColorId` and `setProgressBgColorId`, both annotated `@ColorRes`. That needs an `androidx.annotation.ColorRes` import next to the existing `Nullable` one. Each setter only stores the id and calls `invalidate()` when the id actually differs, so repeated calls with the same value do not trigger needless redraws.

For the geometry I considered three separate setters, one per float. The three values only mean something together, though: the radius and width are fractions of the viewport. Setting them one at a time would force callers through intermediate states. For example, with a new viewport but the old radius, the ring could briefly overflow the view. One `setRingSize(viewportSize, ringWidth, ringRadius)` call mirrors how the three attributes are meant to be used together. It stores all three and invalidates once.

Validation is the main edge case. `viewportSize` is a divisor in `onDraw`. A zero gives infinite radius and stroke, and a negative value flips the oval inside out. A negative width or radius makes no sense either. I reject these with an `IllegalArgumentException`, naming the constraint in the message. I write the checks as `!(viewportSize > 0)`, `!(ringWidth >= 0)` and `!(ringRadius >= 0)` rather than the plain inverted comparisons, so that `NaN` is rejected too. `NaN <= 0` is false, and a naive check would let it through and blank the ring. A width of zero stays allowed, but Android draws a stroke width of zero as a one-pixel hairline, so it does not hide the ring. The inflation path is not validated. Tightening it could make an existing layout throw, and the task asks for nothing to change for inflated views.

I also add plain getters for the two color ids and the three geometry values. A caller that adjusts only part of the geometry can then pass the current values back into `setRingSize`, for example keeping the viewport and radius and doubling the width. That avoids copying the defaults into caller code, where they would silently drift if the defaults ever changed.

Two examples show the geometry. A 48px view with the defaults draws radius 11/24×48 = 22px and stroke 1/24×48 = 2px, today and afterwards, since nothing touches those paths unless a setter is called. After `setRingSize(24, 2, 10)` the same view draws radius 10/24×48 = 20px and stroke 2/24×48 = 4px. The thicker stroke still fits: the outer edge of the stroke sits at 22px from the center, inside the 24px half-side. A call like `setRingSize(0, 1, 11)` throws instead of producing an infinite oval.

The setters do not touch `pathLength`, `isLoop` or the stepping logic in `setRatio`. Changing a color during a looping animation simply shows on the next frame, which `onDraw` already posts every 150ms. Changing a color during a static ratio redraws once at the same arc length. `setRatio` and `setLooping` keep their exact behavior. The courseware download item and the left-menu countdown still get what they get today.

The comments need small updates to stay true. The header comment says sizes are given in viewport units, but not where they come from. I add that colors and sizes come from XML attributes or from the setters. The field comment on the viewport defaults gets a line pointing to `setRingSize`. The comment in `onDraw` about resolving colors on every draw gets a note that this is also why a color id set from code takes effect on the next draw. None of the existing numbers in those comments change, because the defaults do not change.

Nothing here touches stored data or attribute names. The styleable `BJYProgressCircleView` and its attributes stay as they are, so existing layouts and the generated bindings that hold the view as a field keep working. All eight public methods are new, so no caller is affected by their addition.

A test should pin down the following. A fresh code-built view reports the defaults through the getters: `R.color.base_theme_live_product`, `R.color.base_transparent`, 24, 1 and 11. Each color setter changes the getter's value. `setRingSize(24, 2, 10)` is reflected in all three geometry getters. `setRingSize` throws for a zero, negative or `NaN` viewport and for a negative or `NaN` width or radius, and after such a throw the previous geometry is still in place because nothing is assigned before the check. A width of zero is accepted.

@@ -2,7 +2,8 @@
  * Draws a ring: a full circle in a background color, plus a progress arc that starts at 12 o'clock
  * and sweeps clockwise by pathLength percent. Sizes are given in viewport units and scaled to the
  * view's smaller side. In looping mode each draw adds 10 percent and posts another draw after
- * 150ms. Otherwise setRatio moves the arc toward a target.
+ * 150ms. Otherwise setRatio moves the arc toward a target. Colors and sizes come from the XML
+ * attributes or, for views built in code, from the color and ring size setters.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.baijiayun.livebase.utils.ThemeDataUtil;
@@ -27,7 +29,7 @@
     private int progressBgColorId = R.color.base_transparent;
     /**
      * In viewport units: with the defaults 24, 11 and 1, a 48px view gets a 22px radius and a 2px
-     * stroke.
+     * stroke. The three values can be changed together from code with setRingSize.
      */
     private float viewportSize = 24;
     private float ringWidth = 1;
@@ -79,7 +81,8 @@
         float lineWidth = ringWidth / viewportSize * Math.min(width, height);
         progressPaint.setStrokeWidth(lineWidth);
         oval.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
-        // Both colors are resolved through the theme config on every draw.
+        // Both colors are resolved through the theme config on every draw, so a color id set from
+        // code takes effect on the next draw.
         progressPaint.setColor(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), progressBgColorId));
         canvas.drawOval(oval, progressPaint);
         progressPaint.setColor(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), progressColorId));
@@ -113,4 +116,52 @@
             invalidate();
         }
     }
+
+    public void setProgressColorId(@ColorRes int colorId) {
+        if (progressColorId != colorId) {
+            progressColorId = colorId;
+            invalidate();
+        }
+    }
+
+    public int getProgressColorId() {
+        return progressColorId;
+    }
+
+    public void setProgressBgColorId(@ColorRes int colorId) {
+        if (progressBgColorId != colorId) {
+            progressBgColorId = colorId;
+            invalidate();
+        }
+    }
+
+    public int getProgressBgColorId() {
+        return progressBgColorId;
+    }
+
+    /**
+     * Sets the ring geometry in viewport units, as the XML attributes do. The viewport size must be
+     * positive, and the ring width and radius must not be negative.
+     */
+    public void setRingSize(float viewportSize, float ringWidth, float ringRadius) {
+        if (!(viewportSize > 0) || !(ringWidth >= 0) || !(ringRadius >= 0)) {
+            throw new IllegalArgumentException("viewportSize must be positive, ringWidth and ringRadius must not be negative");
+        }
+        this.viewportSize = viewportSize;
+        this.ringWidth = ringWidth;
+        this.ringRadius = ringRadius;
+        invalidate();
+    }
+
+    public float getViewportSize() {
+        return viewportSize;
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public float getRingRadius() {
+        return ringRadius;
+    }
 }
